The idea grid always opens on pictures 1 to 6. When the activity is recreated, for example on rotation or after the system stopped the app while a picture was open, the user is sent back to the first page. Getting back means pressing next again and again, and each press reloads six remote pictures. The grid should come back on the page it was showing, as long as that page still fits the category's picture count. A first start should still open on page one. Paging forward and back, including the wrap at both ends, should behave as it does now.

Today the page is held only in the six fields position01 to position06. The only place that sets them when the activity starts is the block in onCreate that puts them to 1 through 6. The class has no onSaveInstanceState, so a recreated activity has nothing to read back. When a new instance is made, whether for a configuration change or after the process died while IdeaWall was in front, onCreate runs again with a fresh object and the grid shows 1 to 6. A rotation probably recreates the activity unless the manifest handles configuration changes itself, and I have not checked that yet.

Here is a concrete case with the Hindi category, where maxPosition is 60. Four presses on next move the page through 7, 13 and 19 to 25, so the tiles show 25 to 30. The user taps the tile for 27, which opens IdeaWall. If the system then drops the process and the user comes back, the grid shows 1 to 6. Reaching 25 to 30 again takes four more presses, and each press fires six Glide requests.

The fix needs two things: a saved value, and one way of turning that value back into the six tile numbers. All six numbers follow from the first one, because every assignment keeps them consecutive from position01 to position01 plus five. So a single int in the bundle is enough. I will store position01 under a private key in onSaveInstanceState. In onCreate I will read it only when savedInstanceState is not null, so a first launch from the splash screen, or from a test that starts the activity with a "Hindi" extra, still starts on 1 to 6.

At the moment the tile numbers are written out six lines at a time in five places. Those places are the start block in onCreate, the forward step, the forward wrap to page one, and the backward steps in both directions. Restoring a page would add a sixth copy. Instead I will add one small private helper, setPage, that takes the first number and sets all six fields. The start block and all four paging branches will go through it.

That keeps the six fields consistent by construction, and it makes the restore path a single call. I leave loading out of the helper on purpose. onCreate only loads when the network check passes, and the paging branches call loadImages themselves. A helper that also loaded would take that decision away from onCreate.

I will not touch the six position fields or the signature of loadImages. loadImages still takes the six numbers as parameters, and every caller passes the fields. Keeping that keeps the Glide blocks exactly as they are, and it keeps this change about page state only. The tile click cases still read position01 to position06 when they build the IdeaWall intent, so they pick up a restored page with no change.

The paging arithmetic stays exactly as it is. Forward still checks position06 < maxPosition. Inside that check the new page starts at position01 + pageSize, and otherwise at 1. Backward still checks position01 - pageSize < 1. Inside that check the new page starts at maxPosition - 5, and otherwise at position01 - pageSize.

With maxPosition 90, pressing next on 79 to 84 still gives 85 to 90. Pressing it again still gives 1 to 6. Pressing previous on 1 to 6 still gives 85 to 90. The three log calls in the previous case stay where they are, one at its start and one after loadImages in each branch, so what they print and when is unchanged.

A restored value should not be trusted blindly. In practice it comes from the same intent, so the same category and the same maxPosition. Still, a value outside the category would request pictures that do not exist. A value that does not start a whole page would also break the alignment the wrap relies on. I will check the value in a second private helper. It accepts a first number only when it is at least 1, when it plus five does not pass maxPosition, and when it is one more than a multiple of pageSize. Anything else falls back to 1.

Under Hindi, a saved 25 passes the check. A saved 139 fails because 144 is past 60, and a saved 26 fails because 25 is not a multiple of six. Both of those open on 1 to 6. The check can use maxPosition because onCreate has already set it from the category name by the time the start block runs.

There is also the case with no url_path extra. onCreate calls finish() and then carries on into the same block, and there maxPosition is still 90. The behaviour there is the same as before: the page is set, and the activity is closing anyway.

I considered saving loadCount as well, so the interstitial cadence would survive a rotation. I decided against it. The reload in onCreate after recreation is not a page change, but it increments the counter like any other loadImages call. Restoring, say, 3 would make that reload the fourth call and put an ad on screen right after a rotation. Today the counter starts again at zero on a new instance, and it will keep doing so. I will say this in its doc comment, so nobody takes the kept page as a sign that everything is kept.

Some comments need updating. The comment on the position fields says every assignment keeps them consecutive, and it should now point to setPage as the only place they are set. The note in the previous case about the last page lining up with forward paging stays next to the wrap to the last page. The start comment in onCreate has to mention the restore. The network branch is unchanged. If the device is offline on recreation, the restored page is set but not loaded, just as page one is not loaded today, and a later press on next moves on from the restored page.

A test should check three things. First, starting with "Hindi", paging forward four times, recreating the activity and then reading position01 should give 25, and position06 should give 30. Second, a fresh start still gives 1 and 6. Third, next and previous on the first and last pages keep their wrap results, 1 to 6 and 55 to 60 for Hindi. A direct check of the validation, with 139 and 26 under Hindi both giving 1, would cover the fallback.

@@ -55,17 +55,22 @@
      */
     int pageSize = 6;
     /**
-     * Picture numbers of the six tiles; every assignment in this class keeps them consecutive,
-     * from position01 up to position01 plus five.
+     * Picture numbers of the six tiles; they are only set through setPage, which keeps them
+     * consecutive, from position01 up to position01 plus five.
      */
     int position01, position02, position03, position04, position05, position06;
     private TextView noMediaText;
     public InterstitialAd interstitialAd;
     /**
      * Counts loadImages calls, including the first load in onCreate, so with the network up at
-     * start the first interstitial comes with the third page change (counts 2, 3, 4).
+     * start the first interstitial comes with the third page change (counts 2, 3, 4). It is not
+     * kept when the activity is recreated, so the reload of a restored page counts as a first load.
      */
     int loadCount = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the first tile number of the page on show.
+     */
+    private static final String STATE_FIRST_POSITION = "idea_grid_first_position";
 
     /**
      * The parameters shadow the fields of the same names; every caller passes the fields, so both
@@ -211,6 +216,37 @@
         // main thread, as Glide requires.
         Glide.get(getApplicationContext()).clearMemory();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other five tile numbers follow from the first, so one value is enough to bring the
+        // page back after a rotation or after the process was stopped in the background.
+        outState.putInt(STATE_FIRST_POSITION, position01);
+    }
+
+    /**
+     * Puts the six tiles on the page that starts at firstPosition, without loading it; the
+     * callers decide whether a load may start.
+     */
+    private void setPage(int firstPosition) {
+        position01 = firstPosition;
+        position02 = firstPosition + 1;
+        position03 = firstPosition + 2;
+        position04 = firstPosition + 3;
+        position05 = firstPosition + 4;
+        position06 = firstPosition + 5;
+    }
+
+    /**
+     * Returns firstPosition when it starts a whole page inside 1..maxPosition, and 1 otherwise.
+     */
+    private int validPageStart(int firstPosition) {
+        if (firstPosition < 1 || firstPosition + 5 > maxPosition || (firstPosition - 1) % pageSize != 0) {
+            return 1;
+        }
+        return firstPosition;
     }
 
     /**
@@ -227,22 +263,12 @@
                 if (position06 < maxPosition) {
                     // From page 79 to 84 with maxPosition 90, position06 is 84, which is below 90,
                     // so the tiles become 85 to 90.
-                    position01 = position01 + pageSize;
-                    position02 = position02 + pageSize;
-                    position03 = position03 + pageSize;
-                    position04 = position04 + pageSize;
-                    position05 = position05 + pageSize;
-                    position06 = position06 + pageSize;
+                    setPage(position01 + pageSize);
 
                     loadImages(position01, position02, position03, position04, position05, position06);
                 } else {
                     // wrap around to the first page
-                    position01 = 1;
-                    position02 = 2;
-                    position03 = 3;
-                    position04 = 4;
-                    position05 = 5;
-                    position06 = 6;
+                    setPage(1);
 
                     loadImages(position01, position02, position03, position04, position05, position06);
                 }
@@ -252,27 +278,17 @@
                 // Stepping back from the first page (1..6) would go below picture 1.
                 if (position01 - pageSize < 1) {
                     // wrap around to the last page
-                    position01 = maxPosition - 5;
                     // With maxPosition 144 the last page is 139 to 144; this lines up with the
                     // forward paging because each of the four values set in onCreate is a multiple
                     // of six.
-                    position02 = maxPosition - 4;
-                    position03 = maxPosition - 3;
-                    position04 = maxPosition - 2;
-                    position05 = maxPosition - 1;
-                    position06 = maxPosition;
+                    setPage(maxPosition - 5);
 
                     loadImages(position01, position02, position03, position04, position05, position06);
                     Logger.log(logTag, "im1IN-->" + position01);
                 } else {
                     // Only a position01 of 7 or more reaches here, so from 7 to 12 the page
                     // becomes 1 to 6.
-                    position01 = position01 - pageSize;
-                    position02 = position02 - pageSize;
-                    position03 = position03 - pageSize;
-                    position04 = position04 - pageSize;
-                    position05 = position05 - pageSize;
-                    position06 = position06 - pageSize;
+                    setPage(position01 - pageSize);
 
                     loadImages(position01, position02, position03, position04, position05, position06);
                     Logger.log(logTag, "im1OUT-->" + position01);
@@ -350,13 +366,13 @@
             finish();
         }
 
-        // Start on the first page, pictures 1 to 6.
-        position01 = 1;
-        position02 = 2;
-        position03 = 3;
-        position04 = 4;
-        position05 = 5;
-        position06 = 6;
+        // Start on the first page, pictures 1 to 6, unless the activity is being recreated; then
+        // the page it showed before comes back, as long as it still fits this category.
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            firstPosition = validPageStart(savedInstanceState.getInt(STATE_FIRST_POSITION, 1));
+        }
+        setPage(firstPosition);
 
         noMediaText = findViewById(R.id.imgNoMedia);
 
